When the activity is inactive, the continuous video player defers automatic switches without leaving any trace. A later deferred card silently replaces an earlier one. bindListeners can also return without wiring any callbacks. Both cases should leave a log entry so missed switches and unbound players can be diagnosed.

Two paths in this helper change playback behaviour and tell nobody. The first is in bindListeners. If floatView is null, or if the listeners were already bound, it returns before registering anything. The null case is the worrying one. The player, full-screen, share, info-toggle and popup callbacks are then never wired, and nothing records why. The second is in onVideoSeek. When activity.isActive is false, the else branch sets pendingAutoSwitch to true and stores the card in nextCard. If another seek arrives before the activity picks up the pending switch, nextCard is overwritten. The earlier card is lost without any sign. NewsActivity reads isPendingAutoSwitch and getNextCard later to perform the switch, so only the last deferred card is ever loaded.

I want diagnostics here, not analytics. LogReporter.logCardValues and StatisticsEvent are server-facing events with fixed ids, and adding ids there could change what a server expects. So I use the platform's android.util.Log, which needs one new import. I use an inline tag string rather than a new constant, to keep the change to the places that need it. The missing float view is logged as a warning. The repeated bind is logged at debug level because it is harmless.

In onVideoSeek I build the deferred card once, as a ContentCard, before touching state. That way I can compare it with the current nextCard. If pendingAutoSwitch is already true and nextCard is non-null, I log both ids as a replacement. Otherwise I log a plain deferral. I read the ids through a cast to Card, the same way the surrounding code does. The state updates stay exactly as they are, and the deferred card is still stored in nextCard. The existing doc comment saying nothing here clears pendingAutoSwitch remains true.

Examples. With the activity inactive and nothing pending, a seek to card B currently sets pendingAutoSwitch true and nextCard to B, silently. Afterwards it does the same and logs that the switch to B was deferred. A second seek to C while still inactive currently just makes nextCard C. Afterwards it also logs that the pending switch to B was replaced by C. A test should check that both fields end up identical to today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.oppo.news.R;
@@ -171,9 +172,11 @@
      */
     public void bindListeners() {
         if (floatView == null) {
+            Log.w("ContinuousVideoHelper", "bindListeners skipped: no float view, player callbacks are not wired");
             return;
         }
         if (this.bindListenered) {
+            Log.d("ContinuousVideoHelper", "bindListeners skipped: listeners already bound");
             return;
         }
         this.bindListenered = true;
@@ -311,9 +314,18 @@
                     RedEnvelopeManager.Companion.getInstance().setPaused(true);
 
                 } else {
-                    // Activity is not active: remember the card for a later switch
+                    // Activity is not active: remember the card for a later switch; a card
+                    // deferred earlier and not yet consumed is replaced, so both ids are logged.
+                    ContentCard deferred = (ContentCard) data.getCard();
+                    if (pendingAutoSwitch && nextCard != null) {
+                        Log.i("ContinuousVideoHelper", "pending auto switch to " + ((Card) nextCard).id
+                                + " replaced by " + ((Card) deferred).id + " while activity inactive");
+                    } else {
+                        Log.i("ContinuousVideoHelper", "auto switch to " + ((Card) deferred).id
+                                + " deferred while activity inactive");
+                    }
                     pendingAutoSwitch = true;
-                    nextCard = (ContentCard) data.getCard();
+                    nextCard = deferred;
                 }
             }
 
